The loader callback that receives the site list does too much in one place. It refreshes the list, rebuilds the map markers, tracks latitude and longitude extremes (including the antimeridian wrap), and decides whether to move the camera, all in one long body. The reset callback repeats the same list-refresh steps. The bounds arithmetic is also tangled with marker creation and a separate counter, which makes it hard to read and to check on its own. Please restructure this so each concern stands apart. The list, markers and camera must behave exactly as they do now.

Today onLoadFinished does four jobs in sequence. It takes the SiteAdapter from the list view, swaps in the new data, notifies it and clears selectedSites. Then, if the map exists, it clears the map and the markers list and walks the data once. In that pass it adds a marker for every located site and also updates minLat, maxLat, minLng and maxLng, plus a count of located sites. After the loop it checks count, compares the camera zoom with the minimum zoom, and finally hands the four extremes to getBounds to build a LatLngBounds for moveCamera.

onLoaderReset repeats the first of those jobs almost line for line. It does the same cast of the adapter, assigns the sites, calls notifyDataSetChanged and clears selectedSites. The only difference is the list it assigns, an empty ArrayList instead of the loaded data. That is plain duplication, and it is the kind that drifts. If one callback ever starts doing something extra when the list changes, the other is easy to forget.

The bigger awkwardness is inside the loop. The longitude logic carries real subtlety. It seeds from the first point with NaN, tests the new longitude against a span that may wrap, measures a west stretch and an east stretch modulo 360, and extends the side with the smaller stretch, the east side on a tie. All of that sits interleaved with marker creation, and it depends on a count variable that exists only to say whether any longitude was seeded. Then getBounds takes four loose doubles and throws IllegalStateException when minLng is NaN, a state its only caller already rules out with count. So there are two guards for the same condition, one of which can never fire.

I want the bounds computation to be a single function of the site list, a static getBounds(List<SiteItem>) that returns null when no site has a location. The null return replaces both count and the unreachable throw. The seeding and stretch logic moves over unchanged, along with its comments about the opposite infinities and the antimeridian. Inside it, sites without a location are skipped with continue, which reads more directly than the nested if in the old loop. Since getBounds is private, swapping its signature touches no other class.

With that, onLoadFinished's marker loop shrinks back to what it is about. For each item with a location it builds MarkerOptions via getMarkerOptions, stores the marker on the item, and then adds item.marker to markers for every item. Items without a location still contribute null, so markers stays one entry per site in list order. After the loop, onLoadFinished asks getBounds(data) for the bounds. If the result is non-null it reads the zoom and the minimum zoom and moves the camera with the 30 dp padding when they are equal.

For the list refresh I add a private instance method showSites(List<SiteItem>). It holds the adapter cast and its comment, the assignment, notifyDataSetChanged and selectedSites.clear(). onLoadFinished calls it with data and onLoaderReset calls it with a fresh empty ArrayList. The comment about an empty list keeping getCount and getView valid stays at the reset site, where the choice of list is made. Calling an instance method of the fragment from the anonymous LoaderCallbacks is fine, since that anonymous class is not static.

I considered going further and pulling the marker rebuild and the camera fitting into their own fragment methods too, leaving onLoadFinished as three calls. That would be tidy, but it mostly relocates code that is already short once the bounds arithmetic is gone. I also considered keeping the four-double getBounds and adding a small accumulator object for the extremes. That keeps the loop shared with marker creation but adds a type for something one static method expresses fine. Walking the list twice is no concern. The first pass creates markers and the second does a few comparisons per located site.

One ordering detail changes slightly. Before, the LatLngBounds was built only inside the zoom check. Now getBounds runs whenever the map exists and the camera check follows. Building a LatLngBounds has no side effects, and its constructor only requires the south latitude not to exceed the north one. minLat never exceeds maxLat here, because both start from the first located site. So the extra construction in the zoomed-in case is harmless, and the camera moves under exactly the same conditions as before. The first located site always sets minLng from its longitude. A null result therefore means exactly what count == 0 meant.

Walking an example through both versions shows the same result. Take two located sites, one at latitude 10 and longitude 170, the other at latitude 12 and longitude -178. Both versions seed minLng and maxLng to 170 from the first site. The second longitude is outside the one-point span 170..170. The west stretch is 170 minus -178, which is 348. The east stretch is -178 minus 170, which is -348, plus 360, giving 12. East is smaller, so maxLng becomes -178. The bounds run from (10, 170) to (12, -178) and cross the 180th meridian as before, and the camera fits them if it is still at minimum zoom.

A second example covers the empty case. When every loaded site lacks coordinates, the old code adds no markers, fills markers with nulls, leaves count at zero and skips the camera. The new code adds no markers, fills markers with the same nulls, gets null from getBounds and skips the camera. When the map is still null, both versions only refresh the list and clear the selection, because the map-dependent block is guarded the same way.

Several comments have to follow the code. The comment above the old count check talks about count and getBounds throwing. It becomes a note that a null bounds means no site has a location. The comment about minLng being greater than maxLng in a wrapped span moves into the Javadoc of the new getBounds, which now says it returns null when nothing is located. The old getBounds comment about onLoadFinished only calling it when count > 0 disappears with the method. The comment that a marker is stored on the item for row clicks stays beside the addMarker call.

Nothing other classes use changes. listView, actionMode, selectedSites, map, contentResolver and markers keep their names and contents. SiteItem, SiteAdapter and SiteLoader are untouched. The task that merges sites still reads contentResolver from the fragment. The existing fragment test reads the list, checks rows, drives the action mode and compares camera targets, and all of that behaves exactly as today.

A test should pin down the bounds behaviour now that it stands on its own. A list with no located sites should leave the camera untouched. The two-site antimeridian case above should give a west edge of 170 and an east edge of -178. A tie between stretches should extend the east side. It is also worth asserting that the markers list has one entry per site, with null for the unlocated ones. Finally, after a reset the adapter count should be zero with no checked sites.

@@ -114,49 +114,14 @@
 
         @Override
         public void onLoadFinished(Loader<List<SiteItem>> loader, List<SiteItem> data) {
-            // The adapter installed in onCreateView is a SiteAdapter, which this cast relies on.
-            SiteAdapter adapter = (SiteAdapter) listView.getAdapter();
-            adapter.sites = data;
-            adapter.notifyDataSetChanged();
-            selectedSites.clear();
+            showSites(data);
 
             if (map != null) {
                 // Drops every old marker before markers for the new data are added.
                 map.clear();
                 markers.clear();
-                int count = 0;
-                // The latitude extremes start at opposite infinities so the first located site
-                // sets both. Longitude starts as NaN and is seeded directly from the first point,
-                // because its span can wrap across the antimeridian.
-                double minLat = Double.POSITIVE_INFINITY;
-                double maxLat = Double.NEGATIVE_INFINITY;
-                double minLng = Double.NaN;
-                double maxLng = Double.NaN;
                 for (SiteItem item : data) {
                     if (item.location != null) {
-                        minLat = Math.min(minLat, item.location.latitude);
-                        maxLat = Math.max(maxLat, item.location.latitude);
-                        double lng = item.location.longitude;
-                        if (Double.isNaN(minLng)) {
-                            minLng = lng;
-                            maxLng = lng;
-                        } else if (!isLongitudeInRange(lng, minLng, maxLng)) {
-                            double westStretch = minLng - lng;
-                            if (westStretch < 0) {
-                                westStretch += 360;
-                            }
-                            double eastStretch = lng - maxLng;
-                            if (eastStretch < 0) {
-                                eastStretch += 360;
-                            }
-                            // On equal stretches the east side is extended.
-                            if (westStretch < eastStretch) {
-                                minLng = lng;
-                            } else {
-                                maxLng = lng;
-                            }
-                        }
-                        count++;
                         MarkerOptions markerOptions = getMarkerOptions(item.placeName, item.siteName, item.location);
                         // Stored on the item so a click on its row can move the camera to this
                         // marker.
@@ -164,18 +129,15 @@
                     }
                     markers.add(item.marker);
                 }
-                // A count of zero means no site has a location; the longitudes are then still NaN,
-                // and getBounds would throw.
-                if (count > 0) {
+                LatLngBounds bounds = getBounds(data);
+                // Null means no site has a location, so there is nothing to fit the camera to.
+                if (bounds != null) {
                     float zoom = map.getCameraPosition().zoom;
                     float zoomLimit = map.getMinZoomLevel();
                     // Fit the camera to the sites only while it has not been zoomed yet.
                     if (zoom == zoomLimit) {
                         // 30 dp converted to pixels; for example, a density of 2.0 gives 60 px.
                         float padding = getResources().getDisplayMetrics().density * 30;
-                        // When minLng is greater than maxLng, as in the wrapped span above, the
-                        // resulting LatLngBounds crosses the 180th meridian.
-                        LatLngBounds bounds = getBounds(minLat, maxLat, minLng, maxLng);
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) padding);
                         map.moveCamera(cameraUpdate);
                     }
@@ -186,10 +148,7 @@
         @Override
         public void onLoaderReset(Loader<List<SiteItem>> loader) {
             // An empty list rather than null keeps getCount and getView valid.
-            SiteAdapter adapter = (SiteAdapter) listView.getAdapter();
-            adapter.sites = new ArrayList<>();
-            adapter.notifyDataSetChanged();
-            selectedSites.clear();
+            showSites(new ArrayList<SiteItem>());
         }
     };
 
@@ -465,6 +424,18 @@
         selectedSites.clear();
     }
 
+    /**
+     * Puts the sites into the list and clears the selection, because the checked items belong to
+     * the replaced list.
+     */
+    private void showSites(List<SiteItem> sites) {
+        // The adapter installed in onCreateView is a SiteAdapter, which this cast relies on.
+        SiteAdapter adapter = (SiteAdapter) listView.getAdapter();
+        adapter.sites = sites;
+        adapter.notifyDataSetChanged();
+        selectedSites.clear();
+    }
+
     /** Whether the longitude lies between west and east, crossing the antimeridian if west > east. */
     private static boolean isLongitudeInRange(double lng, double west, double east) {
         // Example with a wrapped span from 170 to -178: longitude 179 lies inside (179 >= 170),
@@ -475,11 +446,49 @@
         return west <= lng || lng <= east;
     }
 
-    /** Builds the bounds that include all site locations. */
-    private static LatLngBounds getBounds(double minLat, double maxLat, double minLng, double maxLng) {
-        // NaN means no located site was seen; onLoadFinished calls this only when count > 0.
+    /**
+     * Builds the bounds that include all site locations, or returns null when no site has one.
+     * When the longitudes wrap across the 180th meridian, the west edge ends up greater than the
+     * east edge and the resulting LatLngBounds crosses that meridian.
+     */
+    private static LatLngBounds getBounds(List<SiteItem> sites) {
+        // The latitude extremes start at opposite infinities so the first located site sets both.
+        // Longitude starts as NaN and is seeded directly from the first point, because its span
+        // can wrap across the antimeridian.
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.NaN;
+        double maxLng = Double.NaN;
+        for (SiteItem item : sites) {
+            if (item.location == null) {
+                continue;
+            }
+            minLat = Math.min(minLat, item.location.latitude);
+            maxLat = Math.max(maxLat, item.location.latitude);
+            double lng = item.location.longitude;
+            if (Double.isNaN(minLng)) {
+                minLng = lng;
+                maxLng = lng;
+            } else if (!isLongitudeInRange(lng, minLng, maxLng)) {
+                double westStretch = minLng - lng;
+                if (westStretch < 0) {
+                    westStretch += 360;
+                }
+                double eastStretch = lng - maxLng;
+                if (eastStretch < 0) {
+                    eastStretch += 360;
+                }
+                // On equal stretches the east side is extended.
+                if (westStretch < eastStretch) {
+                    minLng = lng;
+                } else {
+                    maxLng = lng;
+                }
+            }
+        }
+        // Still NaN when no site has a location.
         if (Double.isNaN(minLng)) {
-            throw new IllegalStateException("no included points");
+            return null;
         }
         return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
     }
